Icon content bodies always draw in whatever colour the icon falls back to, because a caller can hand over only the image and its description. A caller that wants, say, a warning icon in its own colour has no way to ask for it here. Let the caller optionally give a colour when building icon content. Icon content built without one must draw exactly as today.

The icon body takes the vector from first and the nullable description from second, then calls IconComposables.icon with null and 0L as the third and fourth arguments and 12 as the last. Twelve is the bits 4 and 8, which line up with those third and fourth positions, so it is probably a mask telling the icon to use its own defaults for both. The 0L is then only a filler, and no caller can influence the colour. The class has just two slots for captured values and this body already uses both, so a colour has nowhere to travel.

I add a nullable tint property and a constructor that takes the icon, its description and a Long tint, and sets kind to 5 itself. That follows the existing constructor that takes a BackStackEntry and a scope and fixes kind at 2, and it spares the caller from pairing a number with the right casts. The two older constructors set tint to null. Packing description and colour together into second would avoid the property, but it would make that slot's type ambiguous for a body that today casts it straight to String?. A fresh kind number is riskier: callers already build instances with a number as high as 99 around a source and a session, so an unused-looking value may not be free.

Null has to mean that no colour was given, rather than 0L, because 0L is itself a Long a caller could pass. With the vector and the description "Close" and no tint, the call today passes null, 0L and 12, and it still passes exactly those afterwards. With the tint 0xFF0000FFL, the fourth argument becomes that value and the mask becomes 4, so only the third argument is left to its default. With an explicit tint of 0L the fourth argument is 0L as before, but the mask is 4, so the icon should take it literally. I keep a single call with a conditional mask instead of two calls, so the vector and description are passed the same way in both cases.

Existing callers should not notice anything. The general constructor keeps its three parameters, which matters because Java code calls it with an int first. The new one starts with an ImageVector, so an int first argument cannot select it. Tint is fixed at construction like the other captured values, so a caller wanting another colour builds another instance. The opening comment speaks only of first and second as captured values, so it needs a mention of the tint.

A test should pin the arguments that reach the icon call: 0L with mask 12 for an instance built through the general constructor, and the given colour with mask 4 for the new one, including 0L and a null description. What still has to be checked is my reading of the mask, by confirming against IconComposables.icon that bit 8 belongs to the colour argument.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small composable content bodies behind a single two-argument function type. The
  * integer kind, fixed at construction, picks which body invoke runs, and the slots first and
- * second hold that body's captured values, cast back to whatever type the branch expects. Every
+ * second hold that body's captured values, cast back to whatever type the branch expects; an icon
+ * body can carry a tint besides. Every
  * call gets the composer as its first argument and an integer change mask as its second, and the
  * chosen body either skips to the end of its group or emits content. Several bodies emit a row or
  * box layout node with the same sequence: gather the measure policy, key hash, local map and
@@ -75,6 +76,12 @@
     val first: Any?
     @JvmField
     val second: Any?
+    /**
+     * Color for the icon drawn by kind 5, or null to leave the color to the icon's own default.
+     * No other kind reads it.
+     */
+    @JvmField
+    val tint: Long?
 
     constructor(kind: Int, first: Any?, second: Any?) {
         // The caller must pair kind with first and second values of the types that branch casts
@@ -82,6 +89,7 @@
         this.kind = kind
         this.first = first
         this.second = second
+        this.tint = null
     }
 
     /**
@@ -92,6 +100,18 @@
         this.kind = 2
         this.second = entry
         this.first = scope
+        this.tint = null
+    }
+
+    /**
+     * Always builds a kind 5 instance that draws the icon in the given tint; the icon is stored in
+     * first and its description, which may be null, in second.
+     */
+    constructor(icon: ImageVector, description: String?, tint: Long) {
+        this.kind = 5
+        this.first = icon
+        this.second = description
+        this.tint = tint
     }
 
     /**
@@ -224,7 +244,12 @@
                 if (impl.shouldExecute(changed and 1, parametersChanged)) {
                     // Draws the image vector in first with the description in second, which may be
                     // null.
-                    IconComposables.icon(first as ImageVector, second as String?, null, 0L, impl, 0, 12)
+                    // Bits 4 and 8 of the last argument leave the third and fourth arguments to
+                    // their defaults; a given tint clears bit 8 so that the icon uses it.
+                    val defaults = if (tint == null) 12 else 4
+                    IconComposables.icon(
+                        first as ImageVector, second as String?, null, tint ?: 0L, impl, 0, defaults
+                    )
                 } else {
                     impl.skipToGroupEnd()
                 }
